The README example runs every step and prints each result, but it checks nothing. Its comments promise specific outcomes: a folder named shop inside the files folder, an Idle state afterwards, a real bound port, the archive's heading coming back through the server, the imported config's name, url and app type, and a file Uri ending in index.copy.html. If any step quietly produces the wrong thing, the run still passes and the mistake only shows up if someone reads the output closely. The example should fail when an outcome its comments describe does not hold.

Today the example builds a small zip, extracts it, serves the folder on a port chosen by the system, fetches index.html back through that server, imports a config served from the same place, builds two app records and imports a file. After each step it calls System.out.println and nothing else. Under the Robolectric runner it counts as passing as long as nothing throws.

That leaves a gap between the comments and the behaviour. The comment on the extraction says the archive lands in a folder named shop inside the files folder and that the printed state is Idle. The comment on the fetch says the printed text is the archive's heading markup. The comment on the import says the result is Shop, its url and NODEJS_APP. The comment on the Uri says its last path segment is index.copy.html. None of these claims is enforced. If the extractor wrote to the cache folder, left its state at something other than Idle, or dropped config/app.json because the archive has no directory entry for config, the example would still finish without a failure. The same goes for a server that returned the wrong bytes or an import that read another config.

The smallest useful option is to make the example check itself. I will use org.junit.Assert, which comes with the JUnit the file already runs under. I will add static imports for assertEquals and assertTrue and put an assertion next to each println whose outcome a comment promises. The printing stays, so the README output looks the same. The only difference is that a wrong outcome now fails the test.

I also want the expected values to come from the input rather than being typed twice. Right now the heading markup and the config JSON are string literals written straight into the zip. I will lift them into two locals, heading and config, and write those into the zip. The later checks can then compare against exactly the bytes the example put in. The archive keeps the same bytes, because the literals do not change, so extraction and import behave as before.

For the extraction I will wrap dir in a File named root and check four things. Its name must be shop. Its canonical parent must equal the canonical path of application.getFilesDir(). I compare canonical paths because Robolectric's temporary folders may reach the same place by a different route. The state's simple class name must be Idle, which is the same expression the println already uses. Finally, reading index.html and config/app.json under root must give back heading and config. The last check is the one that matters for an archive with no directory entry for config. It pins down that the extractor creates missing parent folders instead of skipping the file.

For the server, the comment says port 0 lets the system pick and that Running carries the port actually bound. I will assert that running.port is greater than zero, with the port in the message. If Running just echoed back the 0 it was given, the base URL would be http://127.0.0.1:0/ and every later fetch would fail with an unhelpful connection error. This check fails earlier and more plainly.

For the fetch, page holds whatever the server returned, and the println reads it with Files.readString. Under the current lines a correct run prints "fetched: <h1>Shop</h1>". The same output can also hide a failure: "fetched: " with an empty string after it, or some error page, would pass unnoticed. With the new check, a file that does not equal heading fails the run. For the import I will compare app.name with "Shop" and app.url with "https://shop.test". For appType I will compare String.valueOf(app.appType) with "NODEJS_APP", which matches how the println renders it and avoids depending on the field's exact type.

For the built records I add nothing. The comments make no promise about the names, types or url of go and multi. Asserting on them would mean guessing how WebAppBuildCoroutine maps its arguments, and a check resting on a guess could fail for the wrong reason. The same applies to copied and exported: nothing in the file says what ImportFileCoroutine or ExportAppCoroutine return, so those stay printed only. The Uri, however, is covered by the comment. I will assert that picked.getLastPathSegment() is "index.copy.html", because the file import probably names its copy after that segment.

Here is an example of the difference. Suppose the extractor ignored entries whose parent folder was not already in the archive. Under the present lines, extraction would still print "extracted into …/shop, state Idle" and the server would start. The config import would probably then fail deep inside importAppConfigJson, or silently yield something else, far from the cause. Under the new lines the run stops at the config/app.json comparison, right after extraction, and points at the step that went wrong. In the normal case, with heading "<h1>Shop</h1>" and a port such as 41237, every assertion holds. The output is the same as today's, and the only added cost is a few file reads.

The header comment at the top says the example prints each result. I will extend it to say that the example also checks the results its comments promise, so it does not misdescribe the file. The class stays a single @Test method under RobolectricTestRunner. The default test run still skips it, as the header says. No names change, and no behaviour outside this test changes.

@@ -1,8 +1,13 @@
 /*
  * The README's example: on input that it makes itself, a zip extracted, served, one of its files
  * fetched, a config served and imported, then two app records built and a file imported,
- * printing each result. Robolectric is its host; the default test run skips it.
+ * printing each result and checking the ones its comments promise, so that a step which
+ * quietly goes wrong fails the run instead of only printing something odd. Robolectric is its
+ * host; the default test run skips it.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Application;
 import android.net.Uri;
 import app.Completion;
@@ -41,24 +46,40 @@
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // The archive holds index.html and config/app.json, with no directory entry for config.
+        // The checks below compare against these same strings, so the expected text is never
+        // written twice.
+        String heading = "<h1>Shop</h1>";
+        String config = "{\"name\":\"Shop\",\"url\":\"https://shop.test\",\"appType\":\"NODEJS_APP\"}";
         File zip = new File(application.getCacheDir(), "shop.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<h1>Shop</h1>".getBytes(StandardCharsets.UTF_8));
+            out.write(heading.getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("config/app.json"));
-            out.write("{\"name\":\"Shop\",\"url\":\"https://shop.test\",\"appType\":\"NODEJS_APP\"}".getBytes(StandardCharsets.UTF_8));
+            out.write(config.getBytes(StandardCharsets.UTF_8));
         }
         Completion extracted = new Completion();
         // Extracts into a folder named shop inside the files folder; the state printed afterwards
         // is Idle.
         String dir = (String) extracted.await(ArchiveExtractor.extract(application, zip.getPath(), extracted));
         System.out.println("extracted into " + dir + ", state " + ArchiveExtractor.INSTANCE.state.getClass().getSimpleName());
+        File root = new File(dir);
+        // The folder is named shop and sits directly in the files folder; canonical paths, since
+        // the host's folders may be reached by more than one route.
+        assertEquals("shop", root.getName());
+        assertEquals(application.getFilesDir().getCanonicalPath(), root.getCanonicalFile().getParent());
+        assertEquals("Idle", ArchiveExtractor.INSTANCE.state.getClass().getSimpleName());
+        // Both entries come out with their bytes, config/app.json included even though the archive
+        // has no directory entry for config.
+        assertEquals(heading, Files.readString(new File(root, "index.html").toPath()));
+        assertEquals(config, Files.readString(new File(root, "config/app.json").toPath()));
 
         Completion started = new Completion();
         // Port 0 lets the system pick a free port. Running carries the port actually bound, and
         // the URLs below use it.
         Running running = (Running) started.await(ServerWorker.start(new ServerWorker(new File(dir)), 0, started));
         System.out.println("serving: " + running);
+        // A port of 0 here would mean the requested port came back instead of the bound one.
+        assertTrue("bound port " + running.port, running.port > 0);
 
         String base = "http://127.0.0.1:" + running.port + "/";
         File page = new File(application.getCacheDir(), "index.copy.html");
@@ -67,6 +88,7 @@
         // text is the archive's heading markup.
         fetched.await(new ResultFetcher().fetch(base + "index.html", page, fetched));
         System.out.println("fetched: " + Files.readString(page.toPath()));
+        assertEquals(heading, Files.readString(page.toPath()));
 
         MainViewModel viewModel = new MainViewModel(application);
         // configUrl points at the extracted config/app.json on the same server. The import
@@ -75,6 +97,9 @@
         Completion imported = new Completion();
         WebApp app = (WebApp) imported.await(viewModel.importAppConfigJson(imported));
         System.out.println("imported: " + app.name + ", " + app.url + ", " + app.appType);
+        assertEquals("Shop", app.name);
+        assertEquals("https://shop.test", app.url);
+        assertEquals("NODEJS_APP", String.valueOf(app.appType));
 
         WebApp go = (WebApp) new WebAppBuildCoroutine("", new GoAppConfig(), null, 1).invoke("api", "API", 1L, null);
         MultiWebConfig sites = new MultiWebConfig(List.of(new MultiWebSite("https://one.test")));
@@ -84,6 +109,7 @@
         CoroutineScope scope = GlobalScope.INSTANCE;
         // A file Uri for the fetched copy; its last path segment is index.copy.html.
         Uri picked = Uri.fromFile(page);
+        assertEquals("index.copy.html", picked.getLastPathSegment());
         Object copied = new ImportFileCoroutine(viewModel, picked, false, null, null).invoke(scope, new Completion());
         Object exported = new ExportAppCoroutine(application, picked, false, null, 0).invoke(scope, new Completion());
         System.out.println("imported file: " + copied + "; through UriFileImporter: " + exported);
